In the pay breakdown, tapping a card in the table selects it, but tapping the selected card again does nothing useful: it stays highlighted, and the chart-selected callback fires again for a choice that hasn't changed. The table gives no way back to the starting view, where nothing is selected.

A second tap on the selected card should clear the selection, for the card and the chart alike, without reporting a chart selection. Selecting a different card should work as it does today. The selected state is also conveyed only by background colour, so screen readers should be told whether a card is on or off.

The breakdown keeps one integer, `selectedIndex`, as its selection. It starts at -1, which matches no table position, so no card is highlighted at first. The chart receives the state object itself, while each card in the table only learns whether its own position equals the current value. The resting state is therefore already well defined; what is missing is a way for the table to return to it.

The cause sits in the click handler given to each `TableCard`. It calls `onTableItemClicked(index)` and then `onChartSelected()`, whatever the card's state. On a selected card that stores the value already there, so the highlight stays put, yet the callback still announces a selection. The user sees a tap with no effect, and whoever listens to the callback hears about a selection that did not happen.

Take three cards with `selectedIndex` at 1. Today a tap on card 1 writes 1 again and calls `onChartSelected` once more, and the card remains highlighted. With the new handler the same tap writes -1, every `index == selectedIndex` comparison turns false, and `onChartSelected` is not called. A further tap on card 1 finds it unselected, writes 1 and calls the callback once, so the card works as a real toggle.

Moving between cards must not change. With `selectedIndex` at 1, a tap on card 2 writes 2 and calls `onChartSelected` once, both today and afterwards. Only the selected card takes the new branch, and the order for a fresh selection, index first and callback second, is preserved.

I reuse `onTableItemClicked` for clearing instead of giving the table a second callback. It already carries an integer back to the shared state, and the empty selection is an ordinary value of that integer. The -1 now matters in two places, the initial value and the clearing branch, so I give it the name `NO_SELECTION`. If the two ever drifted apart, clearing would leave the breakdown in a state it never starts in, and a shared constant rules that out.

Not calling `onChartSelected` on a clear is deliberate. Its name says something has been selected, and it is probably used to record or react to that event. Firing it when a choice is withdrawn would keep today's misleading signal alive. A caller will notice that it no longer hears repeat taps on the selected card, which is why the request states this openly. A separate notification for clearing has no evident consumer, so I leave the public entry point alone.

The chart needs no change of its own, since it holds the same `MutableIntState` and already has to cope with -1 on first display. Writing that value back later should bring it to the same resting view, with the total in place of a slice. I still have to check that the chart component follows an outside change to -1 as readily as it follows a change to a real position, and that it does not itself report a selection when that happens.

Once a card can be switched off, its state has to be perceivable without seeing colour. At present `isSelected` only picks between `surfaceSelected` and `surfaceUnselected`, so a screen reader user would activate a card and get no word on which way it went. I publish a `toggleableState` through the card's semantics, on or off according to `isSelected`. I prefer it to the `selected` property because that one suits pick-one items such as tabs, where activating the current item again has no meaning, whereas here it does. It also needs no new text resource.

The semantics go on the modifier handed to `GlassdoorCard`, so that they should sit on the same element as its click action. That relies on the card passing its modifier to its outermost clickable element, which is the usual convention but worth confirming with an accessibility inspector. The legend card is not selectable and gets no such state. Three comments also stop being true: the one saying a repeated tap never clears the selection, and the two saying selection shows only through the background. All three need to describe the new behaviour.

A Compose UI test should render the breakdown with at least two components and a counting callback. Tapping the first card should leave it on with a count of one; tapping it again should leave every card off with the count still at one. Tapping the first and then the second should leave only the second on with a count of two. I would add a case that selects a slice on the chart and then taps the matching card, since that card is already selected by then and the tap should clear it.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import appstrings.AppStrings
@@ -190,10 +192,11 @@
             style = GlassdoorTheme.typography.headingS,
         )
         Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.large))
-        // -1 means nothing is selected: no table index equals it, so no card is highlighted.
+        // The breakdown starts with nothing selected, and returns to that state when the selected
+        // table card is tapped again.
         // remember without keys keeps the value across recompositions, but it resets when this
         // composable leaves the composition.
-        val selectedIndex = remember { mutableIntStateOf(-1) }
+        val selectedIndex = remember { mutableIntStateOf(NO_SELECTION) }
         // The chart receives the MutableIntState itself, so it can both read and change the
         // selection directly.
         DonutContent(selectedIndex, statistics, totalPay, onChartSelected)
@@ -294,8 +297,9 @@
 
 /**
  * Places the legend header above one card per chart table item. Card i counts as selected only
- * when i equals selectedIndex. A click first stores the index and then calls onChartSelected.
- * Tapping an already selected card writes the same index again, so it never clears the selection.
+ * when i equals selectedIndex. Tapping an unselected card first stores its index and then calls
+ * onChartSelected. Tapping the selected card passes NO_SELECTION to onTableItemClicked instead,
+ * which clears the selection, and leaves onChartSelected uncalled.
  */
 @Composable
 private fun TableWithLegend(
@@ -314,14 +318,20 @@
         LegendCard(onPayTypesClicked = onPayTypesClicked)
 
         chartTableItems.forEachIndexed { index: Int, record ->
+            val isSelected = index == selectedIndex
             TableCard(
                 color = getStatisticColor(index),
                 chartTableItem = record,
-                isSelected = index == selectedIndex,
+                isSelected = isSelected,
                 payPeriod = payPeriod,
                 onClick = {
-                    onTableItemClicked(index)
-                    onChartSelected()
+                    if (isSelected) {
+                        // Clearing is not a selection, so onChartSelected is left out here.
+                        onTableItemClicked(NO_SELECTION)
+                    } else {
+                        onTableItemClicked(index)
+                        onChartSelected()
+                    }
                 },
             )
         }
@@ -330,8 +340,8 @@
 
 /**
  * Draws one breakdown row. The first line holds a color swatch, the type name and the min–max
- * range with the period. The second line holds the percentage and the amount with the period. Only
- * the container color changes with isSelected.
+ * range with the period. The second line holds the percentage and the amount with the period.
+ * isSelected decides the container color and the on/off state given to accessibility services.
  */
 @Composable
 private fun TableCard(
@@ -342,15 +352,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Selection is shown only through the card background. The border stays the same thin theme
-    // border in both states.
+    // Visually, selection is shown only through the card background. The border stays the same thin
+    // theme border in both states.
     val cardColor =
         when {
             isSelected -> GlassdoorTheme.colors.surfaceSelected
             else -> GlassdoorTheme.colors.surfaceUnselected
         }
     GlassdoorCard(
-        modifier = modifier,
+        // The background color means nothing to a screen reader, so the state is also published as
+        // a toggle: a tap turns the card on, and another tap turns it off.
+        modifier = modifier.semantics { toggleableState = ToggleableState(isSelected) },
         shape = GlassdoorTheme.shapes.medium,
         colors = CardDefaults.cardColors(containerColor = cardColor),
         border = BorderStroke(GlassdoorTheme.borders.thin, GlassdoorTheme.colors.border),
@@ -596,3 +608,9 @@
  * cap the centre subtitle width.
  */
 private val donutChartPadding = 18.dp
+
+/**
+ * The selected index while nothing is selected. It equals no list position, so no table card
+ * counts as selected.
+ */
+private const val NO_SELECTION = -1
